The error screen can only ever show the message written into its layout, with one fixed phrase in orange. Code that opens the screen knows what went wrong but cannot tell the user, so every failure reads the same. Let the launching code supply its own message and, if it wants, the phrase within it to emphasise. A message with no phrase, or with a phrase it doesn't contain, should appear as plain text. Launches that supply no message, or a blank one, must keep today's text and emphasis.

Today onCreate reads the text already sitting in text2, passes it to getHighlighting with the literal "일시적 오류" and the bright_orange color, and sets the result back onto the same view. Nothing in that sequence looks at the Intent that started the activity. Whatever the starting code knows about the failure is lost, and a planned outage and a passing glitch produce the same sentence. The limit comes from both inputs being fixed at this one point: the message from the layout, the phrase from the source.

The Intent is the natural way in. The program launches this screen with a plain Intent built from an activity and the class, so optional string extras let that launch compile and behave as it does now, while another caller can add a putExtra or two. Changing the layout text would only swap one fixed sentence for another. A setter on the activity would not suit, because the starter holds no instance, and the text would be gone after a recreation, whereas the Intent is still there when onCreate runs again. I make the two keys public constants, EXTRA_MESSAGE and EXTRA_HIGHLIGHT, so callers don't retype raw strings, and I move the existing phrase into a private DEFAULT_HIGHLIGHT beside them.

The two values need a clear relation. A phrase only makes sense against the message it was written for, so EXTRA_HIGHLIGHT counts only when a usable EXTRA_MESSAGE is present. If someone sends the phrase alone, the layout text keeps its own phrase. A null, empty or whitespace-only message counts as not supplied, since an error screen with a blank body is worse than the generic one. The check trims, but the text displayed is the caller's string untouched.

The delicate case is a custom message whose phrase is missing, empty or not contained in it. getHighlighting probably searches for the phrase and builds a span from the position it finds, so a phrase that isn't there could give it a bad range; I would rather not depend on how it copes. For custom messages I therefore test the phrase first and set the plain string when it cannot match. The layout path skips that test and always goes through getHighlighting with the same arguments as before.

Take a launch with message "서버 점검 중입니다" and phrase "점검". Under the present lines both extras are ignored and the user sees the layout text with "일시적 오류" as the phrase to mark. Under the new lines text2 shows "서버 점검 중입니다" and "점검" is handed over for coloring. With the same message and the phrase "오류", contains returns false and the sentence appears uncolored. With no extras, custom is false, and the layout text and "일시적 오류" go to getHighlighting as they do now.

Tests should pin down those three launches, plus a message of only spaces and a phrase sent without a message, both of which should land on the layout text. An existing test already asserts that the current activity is an EtcErrorActivity, and it gives a natural starting point. One limit is worth knowing: the values are read with getStringExtra, so a caller holding styled text has to pass its toString, otherwise it is treated as absent. The class comment says the text comes from the layout and the phrase is fixed, which becomes only the default, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Shows a generic error screen whose message text, taken from the layout, has one fixed phrase
- * recolored bright orange. The user can leave through either the send button or the back image,
+ * Shows an error screen whose message has one phrase recolored bright orange. By default the
+ * message is taken from the layout and the phrase is fixed; the starting Intent can supply its own
+ * through EXTRA_MESSAGE and EXTRA_HIGHLIGHT.
+ * The user can leave through either the send button or the back image,
  * both of which run the normal back behavior. The customer button does not open a screen itself;
  * it posts a request on the app-wide RxEventBus and leaves the navigation to its subscriber.
  */
@@ -23,6 +25,17 @@
 import com.soldelor.makers.data.events.ActivityModifier;
 
 public final class EtcErrorActivity extends AppCompatActivity {
+    /** Optional String extra: message to show instead of the layout's text. Blank counts as absent. */
+    public static final String EXTRA_MESSAGE = "etc_error_message";
+    /**
+     * Optional String extra: phrase inside EXTRA_MESSAGE to recolor. It is ignored without a
+     * message, and a message that does not contain it is shown as plain text.
+     */
+    public static final String EXTRA_HIGHLIGHT = "etc_error_highlight";
+
+    // The phrase marked in the layout's own message.
+    private static final String DEFAULT_HIGHLIGHT = "일시적 오류";
+
     public EtcErrorActivity() {
     }
 
@@ -32,10 +45,19 @@
         SpannableUtil spannableUtil = new SpannableUtil();
         TextView messageView = (TextView)this.findViewById(R.id.text2);
         Intrinsics.checkExpressionValueIsNotNull(messageView, "text2");
-        // getHighlighting gets the full message, the phrase to mark and the color; the Spannable
-        // it returns is set back onto the same text2 view.
-        Spannable exception = spannableUtil.getHighlighting(messageView.getText().toString(), "일시적 오류", this.getResources().getColor(R.color.bright_orange));
-        ((TextView)this.findViewById(R.id.text2)).setText((CharSequence)exception, TextView.BufferType.SPANNABLE);
+        String customMessage = this.getIntent().getStringExtra(EXTRA_MESSAGE);
+        boolean custom = customMessage != null && !customMessage.trim().isEmpty();
+        String message = custom ? customMessage : messageView.getText().toString();
+        String phrase = custom ? this.getIntent().getStringExtra(EXTRA_HIGHLIGHT) : DEFAULT_HIGHLIGHT;
+        if (custom && (phrase == null || phrase.isEmpty() || !message.contains(phrase))) {
+            // Nothing in the supplied message can be marked, so it is shown as it is.
+            messageView.setText((CharSequence)message);
+        } else {
+            // getHighlighting gets the full message, the phrase to mark and the color; the Spannable
+            // it returns is set back onto the same text2 view.
+            Spannable exception = spannableUtil.getHighlighting(message, phrase, this.getResources().getColor(R.color.bright_orange));
+            messageView.setText((CharSequence)exception, TextView.BufferType.SPANNABLE);
+        }
         ((Button)this.findViewById(R.id.send)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 EtcErrorActivity.this.onBackPressed();
